A WonderType cannot be kept in the database reliably. Inserting a new type drops its image timestamp, so a type saved after its images were stamped reads back with a timestamp of 0. Updating only touches rows that already exist and silently writes nothing otherwise, so callers must guess which of the two to use. There is also no way to read back or remove a single stored type by its id. Storing a type should always write the complete row, whether or not one exists. A single type should be readable and removable by id.

WonderType describes how a wonder is drawn and also owns its row in the wonder types table. There are two writers today. saveNew builds a ContentValues with type_id, pattern_x, pattern_y, base_image_url and phases, then inserts it. update builds a second ContentValues with the same columns minus type_id, plus image_timestamp, and updates the row whose type_id matches gid. The only reader is the Cursor constructor. It pulls those six columns by name. The only caller of it I know of is the list loader in WonderTypes.kt, which walks a cursor over the whole table.

The first gap is a real inconsistency between the two writers. saveNew never puts image_timestamp. So if code creates a type, calls setImageTimestamp and then saveNew, the timestamp is lost. Take gid 7 with setImageTimestamp(1500). After saveNew the row has no image_timestamp value of its own, only whatever the column default is, probably NULL. When the Cursor constructor reads it back, getLong yields 0 for a NULL, so the object comes back with ts 0 instead of 1500.

The second gap is that update is silent when the row is missing. Its comment already says it returns 0 when no row has the type_id yet. In that case nothing is stored at all. For a type with gid 9 and no row, update returns 0 and the table is unchanged. A caller that wants a type stored has to call update, check for 0, and then call saveNew. That opens and closes the database twice, with a window between the two steps where another writer could insert the same type_id. saveNew on its own is no help either: its comment says it does not check whether the row exists, so calling it twice can leave two rows for one type, depending on how the table is declared.

What I want is one shared description of the row, used by every writer, and one call that stores the type whatever the table holds. I will move the column values into a private helper that returns the ContentValues for everything except type_id, image_timestamp included. One private helper inserts into a given SQLiteDatabase, adding type_id first. Another updates in a given database with the "type_id = ?" selection. saveNew and update keep their public signatures and results. They now just open the database, call the matching helper and close it. The only behavioural difference a caller could notice is that saveNew now writes image_timestamp too, which is exactly what the task asks for.

The new save method opens the database once and starts a transaction. It tries the update first and inserts only when the update touched no rows. It returns whether a row was inserted. For gid 9 with no row, the update changes 0 rows, the insert runs, and save returns true. A second save of the same object changes 1 row and returns false. Doing both steps inside one transaction closes the window between the check and the insert. Calling the database-taking helpers rather than saveNew and update avoids opening the database twice in a nested way. SleepDatabase probably keeps an open count, but I would rather not lean on that.

I considered insertWithOnConflict with a replace strategy instead. That only works if type_id carries a unique or primary-key constraint, and I cannot confirm that from this class. Replace also deletes and re-inserts the row, which would drop any column this class does not write. Update-then-insert works whatever the table's constraints are, and it touches only the columns WonderType owns.

For reading, I will add a static lookup by gid. It queries the table with the same selection, builds a WonderType from the first row through the existing Cursor constructor, closes the cursor and returns null when there is no row. That lets code check what is stored for one type without loading the full list. For removal, a delete method removes the rows matching this type's gid and returns how many went. That matters because a table that ever received saveNew twice could hold more than one row for a type.

Since the insert, update, lookup, delete and Cursor constructor now all name the same columns, I will put the six column names in private static final constants and use them everywhere. The strings stay exactly "type_id", "pattern_x", "pattern_y", "phases", "base_image_url" and "image_timestamp", so the stored format does not change. Gson ignores static fields by default, so these constants do not affect how the JSON is mapped.

A type built in code through the gid constructor has no way to set phases: there are setters for pattern and image data but none for phases. Such a type could only ever be stored with phases 0. I will add setPhases next to the other setters so that a locally built type can be given a complete row before it is saved. Nothing else about the Gson mapping changes; the SerializedName fields stay as they are.

Error handling follows the file's existing style: no try around the plain open and close in saveNew, update, find and delete. In save, however, the transaction has to be ended even if a statement throws, so endTransaction sits in a finally block, and I close the database in that same block. This keeps an exception from leaving both a transaction and an open count dangling. The insert result of -1 on failure is turned into false rather than reported as an insert.

The comments have to follow. The header comment says only saveNew and update touch the row; it will list save, find and delete as well. The saveNew comment says it inserts without image_timestamp, which becomes false. The update comment contrasts itself with saveNew on that column, which also becomes false. It will instead say that nothing is written when the row is missing and point to save for that case.

Callers keep working unchanged. WonderTypes.kt still builds objects through the Cursor constructor, which reads the same columns by the same names. CityResources, SidemenuWonderView and TownBlock only use getters and getImageUri, which this work leaves alone.

A test should pin down several things. A type given setImageTimestamp(1500) and passed to saveNew reads back through the lookup with a timestamp of 1500. update on a missing gid still returns 0 and leaves the lookup returning null. save on a missing gid returns true and the lookup then returns the stored pattern, phases and base image url. A second save after changing setPatternX returns false, leaves one row, and reads back the new pattern. delete after that returns 1, and the lookup returns null again.

@@ -1,8 +1,8 @@
 /*
  * Describes how one wonder type is drawn, mapped from JSON by Gson and stored in the wonder types
  * table under type_id. getImageUri derives a per-phase image from the base image and
- * getNameResourceId finds the type's name string; saveNew and update write the row, each opening
- * and closing the database through SleepDatabase.
+ * getNameResourceId finds the type's name string; saveNew, update, save, find and delete read or
+ * write the type's row, each opening and closing the database through SleepDatabase.
  */
 package fensalix.sleep.models.town.wonder;
 
@@ -21,6 +21,13 @@
 import fensalix.sleep.database.SleepDatabaseHelper;
 
 public class WonderType {
+  private static final String COLUMN_TYPE_ID = "type_id";
+  private static final String COLUMN_PATTERN_X = "pattern_x";
+  private static final String COLUMN_PATTERN_Y = "pattern_y";
+  private static final String COLUMN_PHASES = "phases";
+  private static final String COLUMN_BASE_IMAGE_URL = "base_image_url";
+  private static final String COLUMN_IMAGE_TIMESTAMP = "image_timestamp";
+
   @SerializedName("gid")
   private int gid;
   @SerializedName("base_image_url")
@@ -57,53 +64,117 @@
   }
 
   /**
-   * Inserts without image_timestamp and without checking whether the type_id already has a row.
+   * Inserts the full row, image_timestamp included, without checking whether the type_id already
+   * has a row; save writes the row in either case.
    */
   public void saveNew() {
     SQLiteDatabase database = SleepDatabase.openDatabase();
-    ContentValues cv = new ContentValues();
-
-    cv.put("type_id", gid);
-    cv.put("pattern_x", patternX);
-    cv.put("pattern_y", patternY);
-    cv.put("base_image_url", baseImageUrl);
-    cv.put("phases", phases);
-
-    database.insert(SleepDatabaseHelper.getWonderTypesTableName(), null, cv);
-
-    SleepDatabase.closeDatabase();
-  }
-
-  /**
-   * Returns the number of rows changed, 0 when no row has this type_id yet; unlike saveNew it also
-   * writes image_timestamp.
+
+    insertInto(database);
+
+    SleepDatabase.closeDatabase();
+  }
+
+  /**
+   * Returns the number of rows changed, 0 when no row has this type_id yet, in which case nothing
+   * is written; save covers both cases.
    */
   public int update() {
     int rowsAffected;
     SQLiteDatabase database = SleepDatabase.openDatabase();
+
+    rowsAffected = updateIn(database);
+
+    SleepDatabase.closeDatabase();
+
+    return rowsAffected;
+  }
+
+  /**
+   * Writes this type whether or not its type_id already has a row: updates the row when there is
+   * one and inserts it otherwise, both in one transaction. Returns true when a row was inserted.
+   */
+  public boolean save() {
+    boolean inserted = false;
+    SQLiteDatabase database = SleepDatabase.openDatabase();
+
+    database.beginTransaction();
+    try {
+      if (updateIn(database) == 0) {
+        inserted = insertInto(database) != -1;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      SleepDatabase.closeDatabase();
+    }
+
+    return inserted;
+  }
+
+  /**
+   * Removes every row stored under this type_id and returns how many were removed.
+   */
+  public int delete() {
+    int rowsAffected;
+    SQLiteDatabase database = SleepDatabase.openDatabase();
+
+    rowsAffected = database.delete(SleepDatabaseHelper.getWonderTypesTableName(), COLUMN_TYPE_ID + " = ?", new String[]{String.valueOf(gid)});
+
+    SleepDatabase.closeDatabase();
+
+    return rowsAffected;
+  }
+
+  private ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
 
-    cv.put("pattern_x", patternX);
-    cv.put("pattern_y", patternY);
-    cv.put("base_image_url", baseImageUrl);
-    cv.put("image_timestamp", imageTimestamp);
-    cv.put("phases", phases);
-
-
-    rowsAffected = database.update(SleepDatabaseHelper.getWonderTypesTableName(), cv, "type_id = ?", new String[]{String.valueOf(gid)});
-
-    SleepDatabase.closeDatabase();
-
-    return rowsAffected;
+    cv.put(COLUMN_PATTERN_X, patternX);
+    cv.put(COLUMN_PATTERN_Y, patternY);
+    cv.put(COLUMN_BASE_IMAGE_URL, baseImageUrl);
+    cv.put(COLUMN_IMAGE_TIMESTAMP, imageTimestamp);
+    cv.put(COLUMN_PHASES, phases);
+
+    return cv;
+  }
+
+  private long insertInto(SQLiteDatabase database) {
+    ContentValues cv = toContentValues();
+
+    cv.put(COLUMN_TYPE_ID, gid);
+
+    return database.insert(SleepDatabaseHelper.getWonderTypesTableName(), null, cv);
+  }
+
+  private int updateIn(SQLiteDatabase database) {
+    return database.update(SleepDatabaseHelper.getWonderTypesTableName(), toContentValues(), COLUMN_TYPE_ID + " = ?", new String[]{String.valueOf(gid)});
   }
 
   public WonderType(Cursor cursor) {
-    gid = cursor.getInt(cursor.getColumnIndex("type_id"));
-    patternX = cursor.getInt(cursor.getColumnIndex("pattern_x"));
-    patternY = cursor.getInt(cursor.getColumnIndex("pattern_y"));
-    phases = cursor.getInt(cursor.getColumnIndex("phases"));
-    baseImageUrl = cursor.getString(cursor.getColumnIndex("base_image_url"));
-    imageTimestamp = cursor.getLong(cursor.getColumnIndex("image_timestamp"));
+    gid = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID));
+    patternX = cursor.getInt(cursor.getColumnIndex(COLUMN_PATTERN_X));
+    patternY = cursor.getInt(cursor.getColumnIndex(COLUMN_PATTERN_Y));
+    phases = cursor.getInt(cursor.getColumnIndex(COLUMN_PHASES));
+    baseImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_BASE_IMAGE_URL));
+    imageTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_IMAGE_TIMESTAMP));
+  }
+
+  /**
+   * Reads the row stored under the given type_id, or returns null when there is none.
+   */
+  public static WonderType find(int gid) {
+    WonderType result = null;
+    SQLiteDatabase database = SleepDatabase.openDatabase();
+    Cursor cursor = database.query(SleepDatabaseHelper.getWonderTypesTableName(), null, COLUMN_TYPE_ID + " = ?", new String[]{String.valueOf(gid)}, null, null, null);
+
+    if (cursor.moveToFirst()) {
+      result = new WonderType(cursor);
+    }
+    cursor.close();
+
+    SleepDatabase.closeDatabase();
+
+    return result;
   }
 
   public String getBaseImageUrl() {
@@ -148,6 +219,10 @@
 
   public void setPatternY(int patternY) {
     this.patternY = patternY;
+  }
+
+  public void setPhases(int phases) {
+    this.phases = phases;
   }
 
   @Override
